Every terminal reply that reaches the MQTT service pays for work it never uses. The payload is decoded to a string twice, and a notification builder is created even for replies and command echoes that never post a notification. Large RFID lists are also joined wastefully. Replies should be handled with less allocation per message, and every broadcast and notification must stay exactly as it is today.

At the start of messageArrived the service gets the application context and creates a Notification.Builder unconditionally. It then decodes message.getPayload() into a String once for the log line and a second time into msg. This runs for every message on every subscribed topic. That includes smallc_to_mobile, where terminal replies such as door-closed and RFID lists arrive, and mobile_to_smallc, where the broker echoes back every command that sendMsg publishes. Neither of those topics ever posts a notification, yet each one allocates a builder and copies the payload twice. For a long RFID reply, the second decode doubles the cost of the largest object the method handles.

I want the payload decoded once into msg, with the log line built from that same string. The builder should be created only when the topic is one of the alert topics that actually notify: sample/topic, foodExpiration, foodWarmIng, topic_min_inv and min_inv. For all other topics builder1 stays null. That is safe because builder1 is only used inside those alert branches, so whenever it is read it is non-null. I considered moving the builder into each alert branch instead. That touches four separate blocks to achieve what one guarded creation does, so I keep a single guard next to the other setup.

The second cost is in the ReturnRfids handling. The code creates a StringBuffer before it even knows whether the list has entries. It then appends ss+"--" for each tag, which builds a temporary String per tag. The buffer also starts at the default capacity and grows repeatedly for a large list, and StringBuffer locks on every append even though only one thread touches it. I replace this with a StringBuilder created only when the list is non-empty and presized from the tag lengths. Each tag and the separator are appended separately. A null element is counted as four characters, because both ss+"--" and append(null) produce "null", so a tag list containing null still yields "null--" as before.

Take the list ["A1","B2","C3"]. Today it produces three temporary strings and fills a 16-char StringBuffer, broadcasting "A1--B2--C3--". With the new code the builder is sized to exactly 12, no temporaries are created, and the extra is the same "A1--B2--C3--". An empty list currently allocates a buffer and then sends a null extra. Now it sends the null extra with no allocation. A smallc_to_mobile DoorClosed reply currently does two decodes and one unused builder. Now it does one decode and creates no builder.

The log text and broadcast contents are unchanged. Only the order in which the context is fetched relative to the log line moves, and that has no visible effect. A test should pin down four things. The ReturnRfids extra for a multi-tag list must stay exact. A list with a null element must still give "null--". An empty list must still broadcast a null extra. Each alert topic must still post notification 124, which guards against a topic being left out of the builder check.

@@ -461,12 +461,19 @@
         // The payload is decoded with the platform default charset. The four alert topics share
         // one gate: parse the payload with fastjson, load the stored objectJson through
         // OperateUtils, and notify only if the message's mall ID is among the user's malls.
+		String topic_rec=topic;
+        String msg=new String(message.getPayload());
+		LogHelper.println("收到"+topic_rec+"消息拉:"+msg);
+
+        // Only the alert topics post a notification; terminal replies and the echo of our own
+        // commands skip building one, so builder1 stays null for them.
         Context context = getApplicationContext();
-        Notification.Builder builder1 = new Notification.Builder(context);
-		String topic_rec=topic;
-		LogHelper.println("收到"+topic_rec+"消息拉:"+new String(message.getPayload()));
-
-        String msg=new String(message.getPayload());
+        Notification.Builder builder1 = null;
+        if(topic_rec.equals("sample/topic")||topic_rec.equals("foodExpiration")
+                ||topic_rec.equals("foodWarmIng")||topic_rec.equals("topic_min_inv")
+                ||topic_rec.equals("min_inv")){
+            builder1 = new Notification.Builder(context);
+        }
 
         if(topic_rec.equals("sample/topic")){//异常提醒
             LogHelper.println("异常消息提醒");
@@ -789,14 +796,21 @@
 					if(list!=null){
 						// Each RFID is followed by --, so [A, B] becomes A--B--; an empty or null
 						// list is broadcast with a null extra.
-						StringBuffer stringBuffer =new StringBuffer();
-						if(list.size()>0){
-							LogHelper.println("一共有"+list.size()+"件商品");
+						int count=list.size();
+						if(count>0){
+							LogHelper.println("一共有"+count+"件商品");
+							// Sized from the tag lengths so the builder never grows, and each tag is
+							// appended without a temporary string; a null tag still reads "null".
+							int capacity=0;
 							for(String ss:list){
-								stringBuffer.append(ss+"--");
+								capacity+=(ss==null?4:ss.length())+2;
 							}
-
-							sendBD("ReturnRfids",stringBuffer.toString());
+							StringBuilder stringBuilder=new StringBuilder(capacity);
+							for(String ss:list){
+								stringBuilder.append(ss).append("--");
+							}
+
+							sendBD("ReturnRfids",stringBuilder.toString());
 						}else{
 							sendBD("ReturnRfids",null);
 						}
